The zip helper only accepts single files. If a path points to a folder, opening it as a file fails partway through writing, and the target archive has already been truncated. Callers that want a whole folder in a bundle, such as a directory of screenshots or rotated logs, would have to walk it themselves and work out entry names. Any path handed to the helper may be a folder. Everything below it should be added under the folder's name, with its subfolder layout kept, in a stable order. Plain file inputs must behave exactly as they do today.

Today `zip` opens `zipFilePath` for writing first. It then loops over `inputFilePaths` and hands each non-empty `InputPath` straight to `new FileInputStream(...)`. If that path is a folder, the constructor throws `FileNotFoundException`. By then `dest` has been created, so any existing file at `zipFilePath` is already truncated. The outer `finally` then closes `out`, which finishes an archive holding whatever came before. So a folder input is not just unsupported: it destroys the old archive and leaves a partial one behind. Nothing in `Path` or `getZipEntryPath` has any idea of a folder either. The entry name is always `FilenameUtils.getName(InputPath)`, optionally under `PathInArchive`.

What I want is for a folder input to mean "this folder and everything under it". Take `new Path("/data/bundle/shots", "media")` with `shots` holding `a.png`, `b.png` and `sub/c.png`. It should produce the entries `media/shots/a.png`, `media/shots/b.png` and `media/shots/sub/c.png`. Under the present lines the same call throws while opening `/data/bundle/shots`, after the destination file has been emptied.

The code already has one obvious seam for this: a `Path` pairs a file with a folder inside the archive, and `getZipEntryPath` turns that into an entry name. A file found inside a folder is exactly such a pair. Its `InputPath` is the child file. Its `PathInArchive` is the folder's own entry name plus any subfolders. So rather than teaching the copy loop about folders, I expand folders into ordinary `Path` objects up front. The existing loop then runs unchanged over the expanded array: the null/empty skip, the `FileInputStream`/`BufferedInputStream` pair, `putNextEntry`, the shared buffer and the `finally` that closes `origin`. The one difference is that it reads from `paths` instead of `inputFilePaths`, and it names entries through the same `getZipEntryPath`.

The alternative would be a recursive writer that takes the `ZipOutputStream` and writes entries while it walks. That means pulling the copy body out into its own method and calling it from two places, and it would interleave listing with writing. Expanding first has a real advantage. The expansion runs before `new FileOutputStream(zipFilePath)`, so if a folder cannot be listed (`listFiles` returns null), the `IOException` I throw leaves any existing archive untouched. It also keeps the stream-handling code, which is the part most likely to hide a leak, exactly as it is.

The expansion walks `inputFilePaths` in order. An entry whose `InputPath` is null or empty, or which is not a directory, is passed through as-is. That way the loop's own skip comment stays true and plain files keep their position and naming. A directory is replaced by the files under it, in place, so the relative order of the caller's inputs is kept. Inside a folder I sort `listFiles()` with `Arrays.sort`, which uses `File`'s natural ordering. `listFiles` promises no order, and a bundle that is byte-for-byte stable between runs is easier to compare and test. Subfolders recurse with `FilenameUtils.concat(folderInArchive, child.getName())`, and files become `new Path(child.getPath(), folderInArchive)`.

The folder's own entry name comes from `getZipEntryPath(path)`, so `PathInArchive` applies to folders the same way it does to files. One wrinkle is a folder written with a trailing separator, such as `/data/logs/`. `FilenameUtils.getName` returns an empty string for it, and every child would land at the archive root. I give `getZipEntryPath` a fallback: when the name comes out empty, it uses `new File(path.InputPath).getName()`, which drops trailing separators and yields `logs`. For plain file paths `getName` never returns empty, so their names do not change. A path that is nothing but a root gives an empty name even after the fallback. In that case the children get an empty `PathInArchive`, and `getZipEntryPath` already treats that as "archive root". That is the sensible result.

Empty folders add nothing. The copy loop only knows how to write files, and giving it directory entries (names ending in a slash, no data) would mean branching inside it. Skipping them matches how the method already treats an empty input path: silently, with no entry. A folder whose only content is empty subfolders likewise adds nothing. I state this in the header comment so nobody is surprised.

Duplicate names are still a hard error. If a caller lists a folder and also one of its files under the same archive folder, both expand to the same entry name. `putNextEntry` throws `ZipException` just as it does today for two files with the same name. I keep the existing comment about that where it is. `isDirectory` follows symbolic links, so a link cycle inside a folder would recurse without end. The folders this library zips are probably its own storage and contain no such links, so I do not add canonical-path tracking for now.

Callers that pass only file paths get the same result as before. Every input is passed through unchanged, the array handed to the loop has the same elements in the same order, and entry names are computed by the same code. The only observable difference is for folder inputs, which used to throw and now succeed. There is one subtle shift: a null element in `inputFilePaths` now fails with `NullPointerException` during expansion, before the destination is opened, rather than after truncating it. The exception type is the same, and the old archive survives, which is strictly kinder.

The change needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. The header comment and a short note on `InputPath` also need updating so they describe folders. The header currently speaks only of "listed files" and "the source's file name", which would become misleading.

Tests should pin down several things. A nested folder yields sorted, correctly prefixed entry names, with and without `PathInArchive`. A trailing-separator folder path is named after the folder rather than spilling into the root. An empty folder adds no entries. Mixing files and folders keeps the caller's order. A folder and a file that collide still raise `ZipException`. And an unlistable folder throws before an existing archive at `zipFilePath` is modified, so its bytes are unchanged afterwards. A plain file-only call, like the bundle the task code builds from twelve fixed paths, should produce an identical archive to today's.

@@ -1,16 +1,21 @@
 /*
- * Writes a zip archive holding the listed files, copying each through one shared 8 KB buffer. Path
- * pairs a source file with an optional folder inside the archive, and the entry name is the
- * source's file name under that folder. I/O errors propagate to the caller after the open streams
- * are closed.
+ * Writes a zip archive holding the listed files and folders, copying each file through one shared
+ * 8 KB buffer. Path pairs a source file or folder with an optional folder inside the archive, and
+ * the entry name is the source's name under that folder. A source folder is replaced by every file
+ * below it, in name order, keeping the layout below the folder; empty folders add no entry. I/O
+ * errors propagate to the caller after the open streams are closed.
  */
 package com.jalvibex.library.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +25,7 @@
 
     public static class Path {
 
+        // A file, or a folder whose files are all added under the folder's own name.
         public final String InputPath;
 
         public final String PathInArchive;
@@ -47,6 +53,10 @@
         final int bufferSize = BUFFER_SIZE;
         byte data[] = new byte[bufferSize];
 
+        // Folders are expanded into the files below them before anything is written, so a folder
+        // that cannot be listed leaves an existing file at zipFilePath untouched.
+        Path[] paths = expandFolders(inputFilePaths);
+
         // An existing file at zipFilePath is truncated and overwritten.
         FileOutputStream dest = new FileOutputStream(zipFilePath);
         ZipOutputStream out = null;
@@ -54,13 +64,13 @@
         try {
             out = new ZipOutputStream(new BufferedOutputStream(dest));
 
-            for (int i = 0; i < inputFilePaths.length; i++) {
+            for (int i = 0; i < paths.length; i++) {
                 // A null or empty input path is skipped and adds no entry.
-                if (StringUtils.isNullOrEmpty(inputFilePaths[i].InputPath)) {
+                if (StringUtils.isNullOrEmpty(paths[i].InputPath)) {
                     continue;
                 }
 
-                FileInputStream fi = new FileInputStream(inputFilePaths[i].InputPath);
+                FileInputStream fi = new FileInputStream(paths[i].InputPath);
                 BufferedInputStream origin = null;
 
                 try {
@@ -68,7 +78,7 @@
 
                     // putNextEntry also closes the previous entry; a repeated entry name makes it
                     // throw ZipException.
-                    ZipEntry entry = new ZipEntry(getZipEntryPath(inputFilePaths[i]));
+                    ZipEntry entry = new ZipEntry(getZipEntryPath(paths[i]));
                     out.putNextEntry(entry);
 
                     int count;
@@ -94,11 +104,50 @@
 
     private static String getZipEntryPath(Path path) {
         String fileName = FilenameUtils.getName(path.InputPath);
+        if (fileName.isEmpty()) {
+            // A folder given with a trailing separator, such as "/data/logs/", still gets its name.
+            fileName = new File(path.InputPath).getName();
+        }
         // Example: "/data/a.txt" with PathInArchive "logs" gives "logs/a.txt"; without a folder
         // the file sits at the archive root.
         return StringUtils.isNullOrEmpty(path.PathInArchive)
             ? fileName
             : FilenameUtils.concat(path.PathInArchive, fileName);
+    }
+
+    private static Path[] expandFolders(Path[] inputFilePaths) throws IOException {
+        List<Path> result = new ArrayList<>();
+
+        for (Path path : inputFilePaths) {
+            // Files, and null or empty paths, pass through unchanged; the copy loop deals with them.
+            if (StringUtils.isNullOrEmpty(path.InputPath) || !new File(path.InputPath).isDirectory()) {
+                result.add(path);
+                continue;
+            }
+
+            addFolder(result, new File(path.InputPath), getZipEntryPath(path));
+        }
+
+        return result.toArray(new Path[result.size()]);
+    }
+
+    private static void addFolder(List<Path> result, File folder, String folderInArchive)
+        throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder.getPath());
+        }
+
+        // listFiles gives no particular order; sorting keeps the entry order the same between runs.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolder(result, child, FilenameUtils.concat(folderInArchive, child.getName()));
+            } else {
+                result.add(new Path(child.getPath(), folderInArchive));
+            }
+        }
     }
 
     private ZipHelper() {
